When two pages are drawn together on one drawing, they always touch at the middle, whether side by side or stacked. With plain page backgrounds it is hard to see where one page ends and the next begins. Let whoever sets up the drawing ask for some empty space between the two pages. Output must stay exactly as it is when no space is requested.

createFromBounds halves the longer side of the bounds into offsetHalved and uses that one number for both pages. The left page is placed so that its far edge lands on it, and the right page starts on it. So the two pages always share an edge, and nothing in the method lets a caller pull them apart. Passing larger bounds doesn't help: the midpoint moves outwards, both pages follow it, and the extra room ends up on the outside.

The space has to come from the placement itself. I split offsetHalved into two positions, one where the first page ends and one where the second starts, each half the gap away from the middle. The gap itself is a setting on the visitor, next to preview, not another argument to createFromBounds. Document2 already calls that method with five arguments, and one of its methods takes a ready-made DrawingVisitor, so a visitor configured beforehand reaches the drawing without any signature changing. The visitors it creates itself keep the default of zero.

Take bounds 1200 wide and 800 high, with a left page 500 wide. Today the left page goes to dx 100, its right edge is at 600, and the right page starts at 600. With a gap of 20, the left page goes to dx 90 and ends at 590, and the right page starts at 610. Stacked pages work the same way along y: in bounds 800 by 1200, a first page 580 high moves from dy 20 to dy 10, and the second starts at 610. With a gap of 0 both positions equal offsetHalved, so the arithmetic gives today's results.

The visitor can't enlarge the bounds, because the Drawing is created from them as passed. If a left page 600 wide fills its half of those 1200, a gap of 20 gives it dx -10 and it sticks out past the edge. The caller has to add the gap to the longer side: at 1220 the middle is 610, the left page sits at 0 and the right one at 620. Lengthening the longer side also keeps the orientation test from flipping. The setter's comment should say this, and that the gap is in the same units as the bounds. A negative gap would overlap the pages, so the setter rejects it with IllegalArgumentException. When one page is null, the other still keeps its half of the gap, so a page stays in the same place with or without its partner.

The placement comment in createFromBounds describes pages meeting at 600, which is now only true without a gap, so it needs to cover both cases. Tests should pin down the translations for the side-by-side and stacked examples with gaps of 0 and 20, a lone right page, and the rejection of a negative gap. createDrawing handles a single page and doesn't read the gap.

@@ -69,6 +69,10 @@
 	 * The last row that got a heading in drawHeading, or -1 before any heading.
 	 */
 	private int lastRow = -1;
+	/**
+	 * Empty space that createFromBounds leaves between its two pages; 0 lets them touch.
+	 */
+	private float pageGap = 0;
 
 	/**
 	 * Without a listener a DefaultRenderListener is used, and preview defaults to false.
@@ -88,6 +92,17 @@
 	DrawingVisitor(RenderListener provider, boolean preview) {
 		this.provider = provider;
 		this.preview = preview;
+	}
+
+	/**
+	 * Sets the empty space between the two pages of createFromBounds, in the units of its bounds.
+	 * The bounds are not enlarged for it, so a caller whose pages fill them should add the gap to
+	 * their longer side. createDrawing ignores the gap.
+	 */
+	void setPageGap(float pageGap) {
+		if (pageGap < 0)
+			throw new IllegalArgumentException("Negative page gap: " + pageGap);
+		this.pageGap = pageGap;
 	}
 
 	Drawing createDrawing(PageView page, Config2 config) throws Exception {
@@ -146,27 +161,30 @@
 		drawContext = new PositionedFrame(drawDoc, config);
 		provider.register(drawDoc.getRoot(), drawContext);
 		// Pages sit side by side when the bounds are at least as wide as they are tall, and are
-		// stacked otherwise. With bounds 1200 wide and 800 high, offsetHalved is 600: a left page
-		// 500 wide goes at dx 100, so its right edge meets x 600, and the right page starts at dx
-		// 600.
+		// stacked otherwise. With bounds 1200 wide and 800 high, offsetHalved is 600: without a
+		// gap, a left page 500 wide goes at dx 100, so its right edge meets x 600, and the right
+		// page starts at dx 600. A gap of 20 is split around the middle: the left page goes at dx
+		// 90 and ends at x 590, and the right page starts at dx 610.
 		boolean isVert = (Sizes.getWidth(bounds) >= Sizes.getHeight(bounds));
 		float offsetHalved = Math.max(Sizes.getWidth(bounds), Sizes.getHeight(bounds)) / 2;
+		float leftEnd = offsetHalved - pageGap / 2;
+		float rightStart = offsetHalved + pageGap / 2;
 
 		if (left != null) {
 			float dx = 0, dy = 0;
 			if (isVert)
-				dx = offsetHalved - left.getWidth();
+				dx = leftEnd - left.getWidth();
 			else
-				dy = offsetHalved - left.getHeight();
+				dy = leftEnd - left.getHeight();
 			drawWithOffset(left, dx, dy);
 		}
 
 		if (right != null) {
 			float dx = 0, dy = 0;
 			if (isVert)
-				dx = offsetHalved;
+				dx = rightStart;
 			else
-				dy = offsetHalved;
+				dy = rightStart;
 			drawWithOffset(right, dx, dy);
 		}
 
